The bean model properties migration drops presentation hints and translatable properties whose value it cannot carry over. This happens when a ResId is missing from the bundle or no bundle can be loaded or created. The original Property is deleted anyway, losing data silently. Properties that cannot be migrated should stay as they are.

In startMigratingProperties, every Property with a non-empty Name is queued for removal as soon as its helper has been called, whatever the helper did. For names other than FIELDORDER and CATEGORY, moveToNonTranslatableSchemaBasedProperty only appends a replacement when the ResId is non-empty, a bundle is loaded and mResKeys contains the key. Otherwise it falls through without doing anything. moveToTranslatableSchemaProperties likewise appends nothing when mResourceBundle is still null after createResourceBundle, or when the Value is blank and there is no ResId. The existing comments even say so: "the caller still removes the original Property". A hint whose key is missing, or a LABEL in a project without a default bundle, therefore disappears from the file with no trace.

I want the helpers to report failure instead of failing silently. Each will return a boolean that is true only when a replacement element was appended to the schema container, and the caller will queue the original only on true. The alternative is to throw from the helpers. That would abort the whole document migration in JavaBeanMigrator over one unresolvable hint, which is worse than leaving that one Property in its old form. Cloning failures into CustomProperties would misclassify known hint names, so I reject that too. moveToCustomProperties cannot fail, so its branch keeps queuing unconditionally.

Take a Property Name="DISPLAYWIDTH" ResId="Emp_DW" where the loaded bundle has no Emp_DW key. Today nothing is appended and the Property is removed. If it was the only child, the Properties element itself is removed too. With the change, the helper returns false, the Property stays, and Properties is kept because it still has a child. Next, take Name="LABEL" Value="Pay" with a bundle available. The helper adds the entry, appends the LABEL element and returns true, so the original is removed exactly as before. FIELDORDER and CATEGORY always append, so they return true.

The comments about the caller still removing the original and about every named Property being queued both become false and must be rewritten. A test should check two things: an unresolvable ResId leaves the original Property in place, and resolvable hints are still converted and removed.

@@ -202,15 +202,13 @@
                                         moveToCustomProperties(currentChild, 
                                                                customProperties);
                                         removeList.add(currentChild);
-                                    } else {
-                                        moveToTranslatableSchemaProperties(currentChild, 
-                                                                           schemaProperties, 
-                                                                           attributeName);
+                                    } else if (moveToTranslatableSchemaProperties(currentChild, 
+                                                                                  schemaProperties, 
+                                                                                  attributeName)) {
                                         removeList.add(currentChild);
                                     }
-                                } else {
-                                    moveToNonTranslatableSchemaBasedProperty(currentChild, 
-                                                                             schemaProperties);
+                                } else if (moveToNonTranslatableSchemaBasedProperty(currentChild, 
+                                                                                    schemaProperties)) {
                                     removeList.add(currentChild);
                                 }
                             }
@@ -218,8 +216,9 @@
                     }
                 }
                 // Removal waits until the scan ends because childNode is a live list: removing
-                // during the loop would shift later children down one index and skip them. Every
-                // named Property is queued, whether or not its helper added a replacement.
+                // during the loop would shift later children down one index and skip them. A
+                // schema-bound Property is queued only when its helper added a replacement, so
+                // one that cannot be migrated stays in place instead of being lost.
                 for (Node node : removeList) {
                     properties.removeChild(node);
                 }
@@ -250,8 +249,8 @@
      * Creates an element named after the property itself; for example, a Property with Name
      * DISPLAYWIDTH becomes a DISPLAYWIDTH element.
      */
-    private void moveToNonTranslatableSchemaBasedProperty(Element propertyNode, 
-                                                          Element parent) {
+    private boolean moveToNonTranslatableSchemaBasedProperty(Element propertyNode, 
+                                                             Element parent) {
         String propertyName = propertyNode.getAttribute("Name");
         if (propertyName != null && propertyName.length() > 0) {
             Element property = 
@@ -263,32 +262,33 @@
                 property.setAttribute("Value", 
                                       propertyNode.getAttribute("Value"));
                 parent.appendChild(property);
-                return;
+                return true;
             }
             String resId = propertyNode.getAttribute("ResId");
             String value = null;
             // Other hints are read from the bundle and inlined as a Value attribute. Their entry
             // is then deleted from the bundle, since the value now lives in the XML. If ResId is
-            // missing or not among the loaded keys, nothing is appended, and the caller still
-            // removes the original Property.
+            // missing or not among the loaded keys, nothing is appended and false is returned,
+            // so the caller keeps the original Property.
             if (resId != null && resId.length() > 0 && mResourceBundle != null && 
                 mResKeys != null && mResKeys.contains(resId)) {
                 value = mResourceBundle.getString(resId);
                 property.setAttribute("Value", value);
                 parent.appendChild(property);
                 mResourceBundle.deleteEntry(resId);
-
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Turns a translatable property into an element that holds only a ResId. A literal Value is
      * moved into the bundle under a new key, while a property that already had a ResId keeps it.
      */
-    private void moveToTranslatableSchemaProperties(Element propertyNode, 
-                                                    Element parent, 
-                                                    String attributeName) {
+    private boolean moveToTranslatableSchemaProperties(Element propertyNode, 
+                                                       Element parent, 
+                                                       String attributeName) {
         String propertyName = propertyNode.getAttribute("Name");
         if (propertyName != null && propertyName.length() > 0) {
             Element property = 
@@ -296,7 +296,7 @@
                                           propertyName);
             // The bundle is created lazily, only when the first translatable property needs one
             // and none was loaded from the element. If creation fails, the property gets no
-            // replacement.
+            // replacement and false is returned, so the caller keeps the original.
             if (mResourceBundle == null) {
                 createResourceBundle();
             }
@@ -320,11 +320,11 @@
                                             "ResId", 
                                             resId);
                     parent.appendChild(property);
-                }
-
-            }
-        }
-
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void moveToCustomProperties(Element propertyNode, Element parent) {
